The site address list is fragile around its row actions and its refreshes. Delete and set-default look up their row by list position only after confirmation, or after the network reply. A reload in between can make them act on, or remove from view, a different address than the one the user chose. Nothing stops a second delete or set-default from starting while one is still running. The list also reloads on every resume, so the first open asks for page one twice. It should refresh when the user comes back from adding or editing an address.

Today every row action in this screen carries an adapter position forward instead of the address itself. onDelClick and onDefaultAddressClick hand the position to delDialog and defaultAddressDialog. Those hand it on to delAddress and defaultAddress, and only there does adapter.getItem(position) run. For defaultAddress that happens after the user confirms. For delAddress it happens twice: once to build the AddressIdBody, and again inside onNext, after the server has answered, to pick the row for adapter.removeItem.

Positions are not stable here. loadMoreHelper.loadData() replaces the list from the first page, and three hooks call it: pullLoad, onResume, and the success branch of defaultAddress. Take a user who comes back from the add screen. onResume fires a reload, and before it lands the user taps delete on the third row. If the reload lands while the dialog is open, getItem(2) at confirm time is whatever now sits third. With a newly added address at the top, that is the address that used to be second. Now take a reload that lands while the delete request is in flight. The server removes the right address, but onNext reads getItem(position) from the new list and drops some other row from view. The user then sees a deleted address still listed and a live one gone.

The fix is to read the item once, at the moment the row is tapped, and pass that object through the dialog and into the request and its success handler. Then the oid sent and the object removed locally are the ones the user saw. If a reload has replaced the list objects by the time the delete answer arrives, removeItem with the old object probably finds nothing and removes nothing. That is far better than removing a stranger, and the reload that replaced the list will normally reflect the server state. Edit gets the same treatment: the item for the putParcelable call is read once at tap time. It already was effectively, but making it explicit keeps the three actions uniform. The confirm-order row tap can stay as it is, because it reads the item and finishes in the same call.

The second weakness is overlap. Each confirmation calls showLoading(true) and subscribes, and nothing records that a request is still running. A second confirm, on the same row or another, starts a second request. In the delete case the second local removal then runs against a list the first one has already shifted. I want a single running flag. It is set when a delete or set-default starts and cleared in both onCompleted and onError, and a new request is refused while it is set. I considered disabling the row buttons in the adapter instead, but that would mean reaching into the adapter's own API. The flag lives entirely in this screen and covers both actions with one check.

Both subscribers are identical apart from what happens on success: hide the loading state, show the error message, or show 成功 or 失败 depending on the Boolean. Since the flag has to be cleared in the same two callbacks of both, I build that subscriber once in a helper. The helper takes an rx.functions.Action0 for the success step: a reload for set-default, a local removeItem for delete. RxJava 1 is already on the classpath through rx.Observable and rx.Subscriber, so Action0 is only a new import. The chain at each call site stays the same, manager.x(body).compose(RxSchedulers.applyObservableAsync()).subscribe(...). So the type flowing into subscribe is inferred exactly as before, and only the subscriber argument comes from the helper. A companion method sets the flag and calls showLoading(true), and it returns false when a request is already running. The messages 成功 and 失败 and the e.getMessage() toast stay word for word.

The third weakness is the resume reload. initViewsAndEvents calls loadMoreHelper.loadData() for the first load, and onResume calls it again. onResume always follows creation, so every fresh open asks for page one twice. The comment on onResume gives its only purpose: picking up what AddAddressActivity saved. Reloading when the user comes back from that screen does that job directly. So the add button and the edit action start the editor with startActivityForResult, each under its own request code, and onActivityResult reloads when either code comes back.

I reload on any result code, not only RESULT_OK. The editor probably finishes without setting a result, and Android then delivers RESULT_CANCELED, so filtering on OK would never refresh. readyGo probably just wraps the bundle into an Intent for the class and starts it. Building the Intent here with putExtras(bundle) should give AddAddressActivity the same "type" and "SalesSiteAddressListItemDto" extras it reads today. That still needs a look at readyGo, in case it adds flags.

Dropping onResume has one side effect a user might notice. Returning from the background or from an unrelated screen no longer refreshes the list. Pull-to-refresh is still there for that, and the comment on the old hook names only the editor as the reason for the resume reload, so this is the intended narrowing. The comment on the loadMoreHelper field names the scroll, pull and resume hooks as the callers its null checks protect. It must now name the editor-return hook in place of resume.

Walking one example through both versions. Opening the screen today produces two loadData calls: one from initViewsAndEvents, one from onResume. After the change there is one. Tapping delete on the row at position 2, holding an address with oid A, then confirming after a reload has put oid B at position 2: today the request deletes B, and onNext removes whatever is at position 2 by then. After the change the request carries A, and success removes the object for A if it is still in the list.

Set-default also passes through the flag. A user who confirms set-default and then immediately confirms a delete on another row gets the delete refused outright, not held until the first request ends. Its own loadData reload also runs before the delete can start. Since the reload for set-default happens in onNext, the flag is cleared only after onCompleted follows, and a delete confirmed after that comes after the reload has been started.

For edge cases, an error from either call clears the flag and the loading state through the same path as completion, so a failed request does not leave the screen locked. A subscription cancelled through subs when the screen goes away leaves the flag set. That does not matter, because the activity is finishing.

The confirm-order path is untouched. With TemporaryConfirmOrder at 1, a row tap still puts the row's item under "SalesSiteAddressListItemDto" and finishes with RESULT_OK. Navigation still starts this class in the usual way, and the generated binding still reaches onAddClicked, whose name and visibility stay as they are.

A test should pin down a few things. A fresh launch issues a single first-page request. A delete confirmed after a reload sends the oid of the address that was tapped, not the one now at that position. A second confirmation while a request is running produces no second request. Returning from AddAddressActivity, whether saved or backed out, triggers exactly one reload.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 地址列表
@@ -45,6 +46,15 @@
     //1确认订单，取地址用
     private int confirmOrder;
 
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+
+    /**
+     * True while a delete or set-default request is running, so a second confirmation cannot start
+     * another request against a list that is about to change.
+     */
+    private boolean actionRunning;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_title_refresh_recycle;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * This is created in initViewsAndEvents, and the null checks in the scroll, pull and resume
-     * hooks cover calls that arrive before that.
+     * This is created in initViewsAndEvents, and the null checks in the scroll, pull and
+     * editor-return hooks cover calls that arrive before that.
      */
     private BaseLoadMoreHelper loadMoreHelper;
     private AddressManager manager;
@@ -89,7 +99,17 @@
         Bundle bundle = new Bundle();
         // Because 2 is not 1, AddAddressActivity opens in add mode without an item.
         bundle.putInt("type", 2);
-        readyGo(AddAddressActivity.class, bundle);
+        goEditor(bundle, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Opens AddAddressActivity for a result so that coming back from it, saved or not, reloads
+     * the list once.
+     */
+    private void goEditor(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,22 +118,25 @@
         adapter.setOnHandleItemClickListener(new AddressAdapter.OnHandleItemClickListener() {
             @Override
             public void onEditClick(int position) {
+                SalesSiteAddressListItemDto item = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 // Edit passes the row's item under the key that AddAddressActivity reads when type
                 // is 1.
-                bundle.putParcelable("SalesSiteAddressListItemDto",adapter.getItem(position));
-                readyGo(AddAddressActivity.class, bundle);
+                bundle.putParcelable("SalesSiteAddressListItemDto",item);
+                goEditor(bundle, REQUEST_EDIT_ADDRESS);
             }
 
             @Override
             public void onDelClick(int position) {
-                delDialog(adapter,position);
+                // The item is read at tap time so a later reload cannot shift the action onto
+                // another row.
+                delDialog(adapter,adapter.getItem(position));
             }
 
             @Override
             public void onDefaultAddressClick(int position) {
-                defaultAddressDialog(adapter,position);
+                defaultAddressDialog(adapter.getItem(position));
             }
         });
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -135,13 +158,13 @@
     /**
      * 设置默认地址dialog
      */
-    private void defaultAddressDialog(AddressAdapter adapter, int position) {
+    private void defaultAddressDialog(SalesSiteAddressListItemDto item) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request starts only after the user confirms, and the dialog is dismissed
                 // while it runs.
-                defaultAddress(adapter,position);
+                defaultAddress(item);
                 dialog.dismiss();
             }
         };
@@ -151,45 +174,31 @@
     /**
      * 请求设置默认地址
      */
-    private void defaultAddress(AddressAdapter adapter, int position) {
+    private void defaultAddress(SalesSiteAddressListItemDto item) {
+        if (!beginAction()) {
+            return;
+        }
         // The row's oid identifies which address the service should change.
-        AddressIdBody body = AddressIdBody.AddressIdBodyBuilder.anAddressIdBody().withAddressId(adapter.getItem(position).getOid()).build();
-        showLoading(true);
+        AddressIdBody body = AddressIdBody.AddressIdBodyBuilder.anAddressIdBody().withAddressId(item.getOid()).build();
         Subscription subscription =  manager.setDefArddress(body).compose(RxSchedulers.applyObservableAsync())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(actionSubscriber(new Action0() {
                     @Override
-                    public void onCompleted() {
-                        showLoading(false);
+                    public void call() {
+                        // Reloads the list from the first page so the new default state shows.
+                        loadMoreHelper.loadData();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            // Reloads the list from the first page so the new default state shows.
-                            loadMoreHelper.loadData();
-                            showMsg("成功");
-                        }else {
-                            showMsg("失败");
-                        }
-                    }
-                });
+                }));
         subs.add(subscription);
     }
 
     /**
      * 删除地址dialog
      */
-    private void delDialog(AddressAdapter adapter, int position) {
+    private void delDialog(AddressAdapter adapter, SalesSiteAddressListItemDto item) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delAddress(adapter,position);
+                delAddress(adapter,item);
                 dialog.dismiss();
             }
         };
@@ -199,35 +208,69 @@
     /**
      * 请求删除地址
      */
-    private void delAddress(AddressAdapter adapter, int position) {
-        AddressIdBody body = AddressIdBody.AddressIdBodyBuilder.anAddressIdBody().withAddressId(adapter.getItem(position).getOid()).build();
+    private void delAddress(AddressAdapter adapter, SalesSiteAddressListItemDto item) {
+        if (!beginAction()) {
+            return;
+        }
+        AddressIdBody body = AddressIdBody.AddressIdBodyBuilder.anAddressIdBody().withAddressId(item.getOid()).build();
+        Subscription subscription =  manager.salesSiteRemoveAddress(body).compose(RxSchedulers.applyObservableAsync())
+                .subscribe(actionSubscriber(new Action0() {
+                    @Override
+                    public void call() {
+                        // The deleted row is removed locally by the item that was tapped rather
+                        // than by reloading, so no new list request is made.
+                        adapter.removeItem(item);
+                    }
+                }));
+        subs.add(subscription);
+    }
+
+    /**
+     * Marks a delete or set-default request as running and shows the loading state. Returns false
+     * when another such request is still running, in which case nothing is started.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
         showLoading(true);
-        Subscription subscription =  manager.salesSiteRemoveAddress(body).compose(RxSchedulers.applyObservableAsync())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            // The deleted row is removed locally by its item rather than by
-                            // reloading, so no new list request is made.
-                            adapter.removeItem(adapter.getItem(position));
-                            showMsg("成功");
-                        }else {
-                            showMsg("失败");
-                        }
-                    }
-                });
-        subs.add(subscription);
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by delete and set-default: it clears the running mark and the
+     * loading state when the request ends, reports the outcome, and runs onSuccess only when the
+     * service answers true.
+     */
+    private Subscriber<Boolean> actionSubscriber(Action0 onSuccess) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                endAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction();
+                showMsg(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean){
+                    onSuccess.call();
+                    showMsg("成功");
+                }else {
+                    showMsg("失败");
+                }
+            }
+        };
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        showLoading(false);
     }
 
     /**
@@ -248,14 +291,16 @@
     }
 
     /**
-     * Reloading on every resume picks up changes saved in AddAddressActivity once it finishes and
-     * this screen returns.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (loadMoreHelper != null) {
-            loadMoreHelper.loadData();
+     * Coming back from AddAddressActivity reloads the list so saved changes show. Any result code
+     * counts, since the editor may finish without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) {
+            if (loadMoreHelper != null) {
+                loadMoreHelper.loadData();
+            }
         }
     }
 
